The estimates of how many more images, videos and video-plus-image warnings still fit on the card assume one fixed size per image (900K) and one per video (8000K). On a device that records at a higher or lower quality, those numbers are misleading, and nothing can be done about it from outside. Let callers state the typical image and video size in bytes, separately, and read back what is in effect. All three counts should follow. Without any setting the counts must stay as they are today, and a zero or negative size should mean the usual default.

The three count getters each take the result of getRealAvalibeSize and divide it by a literal. getFreeImgNum divides by 900 * 1024 * 1, getFreeVideoNum by 1000 * 8 * 1024, and getFreeGWarnNum by the sum of both products. The space side of the calculation depends on the device, since it comes from the measured free space and the public remainSize reserve. The other side, how big one item is, is frozen into the expressions.

That is the root of the awkwardness. A typical file size follows from resolution, compression and clip length, and none of these is something this class can know. When real files are larger than assumed, the counts promise more than the card can hold; when they are smaller, they undersell the space. A caller who does know the capture settings has no means to pass that on, and would have to take the available size and redo the division alone.

Take an available size of 91,136,000 bytes, the figure already used in the comment inside getFreeGWarnNum. The present code gives 98 images (divisor 921,600), 11 videos (divisor 8,192,000) and exactly 10 warnings (divisor 9,113,600). Suppose the device really writes images of about 2,097,152 bytes and videos of about 20,971,520 bytes. The present code still answers 98, 11 and 10. With those two sizes set, the new code answers 43, 4 and 3, the last from a divisor of 23,068,672. The gap between 11 and 4 videos is large enough to mislead anyone planning around it.

I keep the two sizes as instance state, each starting from a named default equal to today's literal. The alternative that the code itself suggests is a public mutable field, the way remainSize is exposed. I decide against it because these values are divisors: a caller who assigns zero would turn a harmless estimate into an ArithmeticException in a getter far from the assignment. A setter gives one place to guarantee a positive value, so the getters need no check of their own. Passing a size to each count getter is another possibility, but then every place that shows a count has to carry the same number, and the warning count would need two.

Another tempting route is to derive the average from the files already stored. I leave that aside. An empty folder has no average, a few unusual files would skew it, and the estimates would shift as files come and go. It would also need a file count, whereas the class works with folder sizes. An explicit value is predictable, and a caller who wants an average can still compute one and pass it in.

Non-positive input needs a defined meaning. I treat zero or less as a request for the default. This gives callers a simple way to go back without knowing the default figure, and it suits the forgiving tone of getRealAvalibeSize, which turns a negative remainder into 0 instead of complaining. Throwing would be stricter, but these numbers are only estimates and a missing setting should not break a storage screen. Each setter acts on its own value only, so a caller who knows just the video size can leave the image size alone.

The warning count must follow both settings. It is a video plus an image, so its divisor becomes the sum of the two current sizes and not a third independent setting that could drift away from them. Because both parts are always positive, that sum cannot be zero. In theory two sizes near the top of the long range would overflow it to a negative number; no real image or video comes anywhere near that, so I add no guard for it.

The defaults are declared as long, while the literals are int products today. The products are 921,600 and 8,192,000, well inside the int range, and the division already happens in long because the dividend is long. So an instance on which nobody sets anything returns the same counts as before. The existing method names and return types stay, and callers need to do nothing to keep their current results.

Several comments would become false if I touched only the arithmetic. The descriptions of the image and video getters state 900K and 8000K as fixed facts, and the worked example in getFreeGWarnNum gives its divisor without condition. Each has to say that the figure is the default. The class comment should mention the adjustable sizes as well, next to its advice to call updateResSize first. The new sizes take part only when a count is read, so they can be set before or after that call.

A test should pin the default image and video sizes through the new getters, then set both and check that the sizes read back. It should also pass 0 and a negative number and expect 921,600 or 8,192,000 again. The counts depend on the measured free space, so a test of them probably does best to compare each count with getRealAvalibeSize divided by the size in effect, rather than with a fixed number. Setting only the video size and confirming that the image count does not move would cover the independence of the two.

@@ -3,6 +3,8 @@
  * free space left after a reserve into estimated counts of images, videos and video-plus-image
  * warnings that still fit. Call updateResSize before the getters, because they read the stored
  * sizes. The folders are created if missing so the size lookup always has a directory to read.
+ * The counts assume a typical size per image and per video. Callers can adjust both when the
+ * capture quality of the device differs from the defaults.
  */
 package com.bririrex.app.sdk.bz.phone.model;
 
@@ -14,12 +16,20 @@
 public class DetailAppSdCardInfo extends VSDCardInfo {
     /**大视频的图片标记*/
     private static final String G_FLAG = "G_";
+    /** 单张图片的默认估算大小：900K */
+    private static final long DEFAULT_IMG_ESTIMATE_SIZE   = 900 * 1024;
+    /** 单个录像的默认估算大小：8000K */
+    private static final long DEFAULT_VIDEO_ESTIMATE_SIZE = 1000 * 8 * 1024;
     public long imgSize                = 0;
     public long videoSize              = 0;
     public long allResSize             = 0 ;
     private long freeSize              = 0;
     /** 预留空间大小 */
     public long remainSize             = 0;
+    /** 单张图片的估算大小（字节），始终大于0 */
+    private long imgEstimateSize       = DEFAULT_IMG_ESTIMATE_SIZE;
+    /** 单个录像的估算大小（字节），始终大于0 */
+    private long videoEstimateSize     = DEFAULT_VIDEO_ESTIMATE_SIZE;
 
     /**
      * 更新记录大小，包括图片、录像的已用空间及剩余空间。
@@ -66,30 +76,58 @@
         return realAval <= 0 ? 0 : realAval;
     }
 
+    /**
+     * 当前使用的单张图片估算大小（字节）。
+     */
+    public long getImgEstimateSize() {
+        return imgEstimateSize;
+    }
+
+    /**
+     * 设置单张图片的估算大小（字节），小于等于0时恢复默认的900K。
+     */
+    public void setImgEstimateSize(long size) {
+        this.imgEstimateSize = size <= 0 ? DEFAULT_IMG_ESTIMATE_SIZE : size;
+    }
+
+    /**
+     * 当前使用的单个录像估算大小（字节）。
+     */
+    public long getVideoEstimateSize() {
+        return videoEstimateSize;
+    }
+
+    /**
+     * 设置单个录像的估算大小（字节），小于等于0时恢复默认的8000K。
+     */
+    public void setVideoEstimateSize(long size) {
+        this.videoEstimateSize = size <= 0 ? DEFAULT_VIDEO_ESTIMATE_SIZE : size;
+    }
+
     public long getPhysicLeftSize() {
         return freeSize;
     }
 
     /**
-     * 图片按约900K的大小计算。
+     * 图片按估算大小计算，默认约900K。
      */
     public long getFreeImgNum() {
-        return getRealAvalibeSize() / (900 * 1024 * 1);
+        return getRealAvalibeSize() / imgEstimateSize;
     }
 
     /**
-     * 录像按约8000K的大小计算。
+     * 录像按估算大小计算，默认约8000K。
      */
     public long getFreeVideoNum() {
-        return getRealAvalibeSize() / (1000 * 8 * 1024);
+        return getRealAvalibeSize() / videoEstimateSize;
     }
 
     /**
      * 按一个录像加一张图片的大小计算。
      */
     public long getFreeGWarnNum() {
-        // The divisor is 8,192,000 + 921,600 = 9,113,600, so an available size of 91,136,000
-        // yields 10.
-        return getRealAvalibeSize() / (1000 * 8 * 1024 + 900 * 1024 * 1);
+        // With the default sizes the divisor is 8,192,000 + 921,600 = 9,113,600, so an available
+        // size of 91,136,000 yields 10.
+        return getRealAvalibeSize() / (videoEstimateSize + imgEstimateSize);
     }
 }
